The category screen can lose track of which first-level category is selected. Every time the tab becomes visible the category list is fetched again. The left-pane highlight is kept by row index, though, so if the refreshed list is reordered or shrinks, a different row lights up or none does. That wrongly lit row also refuses taps. In the right pane, a late reply for another category can put the failed view over the selected category. A category with no loaded data can also show the previous category's brands. Both panes should always match the category the user actually has selected.

Today the left pane remembers the selection in two places. `selectedCategory` holds the item, and `CategoryAdapter.selectedPosition` holds the row index. Only a click updates both. When a category reply succeeds, the receiver clears `categories`, refills it from `app.goodsCategories` and calls `notifyDataSetChanged()`. After the first load, guarded by `firstLoad`, it does nothing else. The index is never reconciled with the item. `setUserVisibleHint` asks for the category list on every visible transition, so that refresh happens often.

Here is an example of the present behaviour. The list is A, B, C and the user has picked B, so `selectedPosition` is 1. The next reply returns B, C because A was dropped. Row 1 is now C, so C is drawn highlighted while the right pane still shows B's brands. `isEnabled` returns false for `selectedPosition`, so the user cannot even tap C to get its brands. If instead C was selected at index 2 and the reply returns A, B, no row is highlighted. The right pane still shows C, a category that no longer exists in the list.

I want the highlight to follow the item. After each successful refill I look up the selected category by id in the new list. If it is found, I move the highlight to its new index and point `selectedCategory` at the fresh object from the list. If there is no selection yet, or the selected category is gone, and the list is not empty, I pick row 0. Picking it means highlighting it, calling `showCategory` for it and broadcasting the type request, just as the first load always did. If the list is empty I only redraw. The old selection stays, so a later non-empty reply that contains it again restores it.

This covers the `firstLoad` case too. On the first successful non-empty reply `selectedCategory` is still null, so row 0 gets picked. With an empty reply nothing is picked, which matches the old rule that `firstLoad` stays true until a non-empty reply arrives. The flag becomes redundant, so I drop it rather than keep two conditions that say the same thing.

Picking a row now happens in two places: the click listener and the fallback in the receiver. So I pull the steps into one private helper that takes a position. It calls `setSelected`, sets `selectedCategory`, calls `showCategory` and then broadcasts the request. The order matters because `showCategory` has to store `selectedCategoryId` before the broadcast goes out. The click listener keeps its log line and then calls the helper. The lookup is a second small helper that compares ids with `equals` and skips null items. A null id gives -1.

I considered keeping the selection only as an index and clamping it to the list size. That would still highlight the wrong category after a reorder. It also would not notice a removed category, so I match by id.

The right pane has related gaps in the type reply. The failure branch shows the failed view whenever `brandMap` has nothing for `catId`, without checking that `catId` is the selected category. Now that a refresh can switch the selection to row 0, the type request that `setUserVisibleHint` sent for the old category may fail afterwards. That would cover the new category's pane, even if its groups had already arrived. So I check `selectedCategoryId.equalsIgnoreCase(catId)` in that branch too, as the success branch already does. A null `catId` fails that check, so such a reply changes nothing.

The success branch also has a problem. It hides the loading view for any reply to the selected category, then refills `groups` only when `brandMap` has an entry for it. On a cache miss, `showCategory` only shows the loading view and never clears `groups`. Suppose the user goes from A, whose brands are cached and shown, to B, which is not cached, and the reply for B has no entry in `app.categoryMap`. Loading is hidden and A's brand tiles sit under B's highlight. I make two changes. `showCategory` clears `groups` and notifies `groupAdapter` on a cache miss, so nothing stale sits under the loading view. For the selected category with no entry, the receiver shows the failed view instead of hiding loading. I chose failed over the no-data message because nothing was loaded for that id. The retry listener asks again for `selectedCategoryId`, which is the useful action there. A non-empty entry now hides loading inside the same branch. An empty entry still shows the "更多商品即将推出，敬请期待！" message.

A reply for another category still refreshes `brandMap` as a whole, so a later `showCategory` cache hit keeps working. As before, it does not affect the pane on screen. The cache-hit path in `showCategory` is untouched.

Some comments have to match the new behaviour. The one on `selectedPosition` says it follows clicks, and now it also follows refreshes. The receiver comment about "first successful reply" describes the new rule instead, and the type-reply comments drop the claim that the groups list is left as it was.

Edge cases. A refresh that keeps the same order only redraws, so nothing is re-requested and the user's right pane is untouched. A refresh that removes the selected category triggers exactly one new type request, for row 0. An empty refresh leaves `selectedCategory` alone; the left pane then shows its empty state, as before. The tab is created in the main activity with the no-argument constructor, so this all happens inside the fragment and callers see no difference.

A test should cover these cases. Refresh from A, B, C with B selected to B, C: row 0 should be highlighted and enabled rows should be C only, with no new type request. Refresh from A, B, C with C selected to A, B: row 0 should be highlighted, `selectedCategoryId` should be A's id and one request should go out for A. A failed type reply for a non-selected id should leave the loading view as it is. A successful reply for the selected id with no map entry should show the failed view, with `groups` empty.

@@ -95,8 +95,6 @@
 	private ImageLoader imageLoader;
 	/**品牌列表无数据刷新布局*/
 	private View categoryNoneDataView;
-	/**只加载第一次商品分类*/
-	private boolean firstLoad = true;
 	private final int firstPosition = 0;
 	/**
 	 * Set by showCategory before any type request goes out, so the receiver can tell whether a
@@ -167,6 +165,10 @@
 			}
 		}else{
 			// 显示加载布局
+			// The previous category's groups are dropped so they cannot show under this one's
+			// highlight once the loading view is hidden.
+			groups.clear();
+			groupAdapter.notifyDataSetChanged();
 			categoryLoading.showLoading();
 			categoryLoading.setVisible(true);
 		}
@@ -248,6 +250,34 @@
 	}
 
 	/**
+	 * Index of the category with this id in the current list, or -1 if it is not there.
+	 */
+	private int indexOfCategory(String id){
+		if(id==null) return -1;
+		for(int i=0;i<categories.size();i++){
+			GoodsCategory category = categories.get(i);
+			if(category!=null && id.equals(category.getId())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row at position, shows its groups or the loading view, and asks for its
+	 * groups. showCategory sets selectedCategoryId before the request is broadcast, so the reply
+	 * passes the receiver's id check.
+	 */
+	private void selectCategory(int position){
+		GoodsCategory item = categories.get(position);
+		categoryAdapter.setSelected(position);
+		selectedCategory = item;
+		String catId = item.getId();
+		showCategory(catId);
+		Intent intent = new Intent("keeshow.get.goodssearch.type.broadcast.action");
+		intent.putExtra("goods_category_id", catId); // 一级分类id
+		getActivity().sendBroadcast(intent);
+	}
+
+	/**
 	 * Handles both replies. The first-level category list comes from app.goodsCategories and brand
 	 * groups from app.categoryMap; the intents only carry the result flag and id.
 	 */
@@ -262,20 +292,18 @@
 				if(result){
 					categories.clear();
 					categories.addAll(app.goodsCategories);
-					categoryAdapter.notifyDataSetChanged();
-					// Only the first successful reply with at least one category picks row 0 and
-					// asks for its groups; later replies keep the user's choice. If the list is
-					// empty, firstLoad stays true, so the next non-empty reply still picks row 0.
-					if(firstLoad){
-						if(categories!=null && categories.size()>0){
-							selectedCategory = categories.get(firstPosition);
-							showCategory(selectedCategory.getId());
-							Intent typeIntent = new Intent("keeshow.get.goodssearch.type.broadcast.action");
-							typeIntent.putExtra("goods_category_id", selectedCategory.getId()); // 一级分类id
-							getActivity().sendBroadcast(typeIntent);
-							// 除第一次加载外
-							firstLoad = false;
-						}
+					// The highlight is tracked by index, so it is moved to wherever the selected
+					// category sits in the refreshed list. The first non-empty reply, or one that
+					// no longer holds the selected category, picks row 0 and asks for its groups;
+					// otherwise the user's choice is kept. An empty list selects nothing.
+					int selectedIndex = selectedCategory==null?-1:indexOfCategory(selectedCategory.getId());
+					if(selectedIndex>=0){
+						selectedCategory = categories.get(selectedIndex);
+						categoryAdapter.setSelected(selectedIndex);
+					}else if(categories.size()>0){
+						selectCategory(firstPosition);
+					}else{
+						categoryAdapter.notifyDataSetChanged();
 					}
 					// Whenever the reply succeeds, the left pane ends in one of two states: empty
 					// state, or the loading view hidden.
@@ -296,28 +324,34 @@
 					// app.categoryMap become available to showCategory.
 					brandMap.clear();
 					brandMap.putAll(app.categoryMap);
-					// Hides loading only for a reply to the selected category; for another one the
+					// Only a reply to the selected category touches the pane; for another one the
 					// selected one stays as showCategory left it until its own reply comes.
-					if(selectedCategoryId.equalsIgnoreCase(catId)) categoryLoading.setVisible(false);
-					// cats is null when app.categoryMap has no entry for catId; then the groups
-					// list is left as it was.
-					ArrayList<CategoryGroup> cats = brandMap.get(catId);
-					if(cats!=null && selectedCategoryId.equalsIgnoreCase(catId)){
-						groups.clear();
-						groups.addAll(cats);
-						groupAdapter.notifyDataSetChanged();
-						// Only a known empty category shows the no-data message; a non-empty one
-						// stays with the loading view hidden.
-						if(cats.size()==0){
-							// 显示无数据布局
-							categoryLoading.showNoDataMessage("更多商品即将推出，敬请期待！");
+					if(selectedCategoryId.equalsIgnoreCase(catId)){
+						ArrayList<CategoryGroup> cats = brandMap.get(catId);
+						if(cats==null){
+							// app.categoryMap has no entry for catId, so nothing was loaded for
+							// it; the failed view offers a retry instead of an empty pane.
 							categoryLoading.setVisible(true);
+							categoryLoading.showFailed();
+						}else{
+							groups.clear();
+							groups.addAll(cats);
+							groupAdapter.notifyDataSetChanged();
+							// Only a known empty category shows the no-data message; a non-empty
+							// one hides the loading view.
+							if(cats.size()==0){
+								// 显示无数据布局
+								categoryLoading.showNoDataMessage("更多商品即将推出，敬请期待！");
+								categoryLoading.setVisible(true);
+							}else{
+								categoryLoading.setVisible(false);
+							}
 						}
 					}
 				}else{
-					// A failed reply shows the failed view only when brandMap holds nothing for
-					// catId; if data is already cached, it stays visible.
-					if(!brandMap.containsKey(catId)){
+					// A failed reply shows the failed view only for the selected category and
+					// only when brandMap holds nothing for it; cached data stays visible.
+					if(selectedCategoryId.equalsIgnoreCase(catId) && !brandMap.containsKey(catId)){
 						categoryLoading.setVisible(true);
 						categoryLoading.showFailed();
 					}
@@ -339,7 +373,8 @@
 		}
 		
 		/**
-		 * Index of the highlighted row. It follows clicks, as selectedCategory does.
+		 * Index of the highlighted row. It follows clicks and list refreshes, as selectedCategory
+		 * does.
 		 */
 		private int selectedPosition = firstPosition;
 		
@@ -398,17 +433,10 @@
 				cv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The order matters: showCategory sets selectedCategoryId before the
-						// request is broadcast, so the reply for catId passes the receiver's id
-						// check.
-						categoryAdapter.setSelected(position);
-						selectedCategory = item;
-						String catId = item.getId();
-						showCategory(catId);
-						Intent intent = new Intent("keeshow.get.goodssearch.type.broadcast.action");
-						intent.putExtra("goods_category_id", catId); // 一级分类id
-						LogUtil.error("yy", "一级品类ID="+catId);
-						getActivity().sendBroadcast(intent);
+						// selectCategory runs showCategory before the request is broadcast, so
+						// the reply for this id passes the receiver's id check.
+						LogUtil.error("yy", "一级品类ID="+item.getId());
+						selectCategory(position);
 					}
 				});
 			}
